Tipu wood behaves like stone around fire. A flame next to it never consumes it, fire does not travel along it, and a furnace will not accept the item as fuel. That undercuts its role as the mod's wood, which players will expect to behave like vanilla logs. Builds are also fireproof in a way nobody intended. The block should catch and spread fire at the same rate as vanilla logs, on every axis and face. Its item should burn in a furnace for as long as a vanilla log does.

Right now the block describes only its shape and its orientation. The constructor builds the properties with a wood material, a wood sound, hardness 2, light 0 and axe harvesting. `func_206840_a` adds `AXIS`, `func_185499_a` swaps X and Z on quarter turns, and `func_196258_a` takes the axis from the placement context. The item is a plain `BlockItem` built in `initElements`. Nothing in the class says anything about fire or fuel.

That is probably where the gap comes from. Vanilla wood is not flammable because of its material. The fire block keeps its own table of encouragement and flammability values, keyed by the vanilla block instances. Forge's default `getFlammability` and `getFireSpreadSpeed` most likely read from that table, and a modded block has no entry there. So both values are 0 for tipu wood.

Furnace fuel works the same way. The furnace looks at a fixed set of vanilla items and tags such as the burnable logs. A plain `BlockItem` returns -1 from Forge's `getBurnTime`, which means "ask vanilla". Vanilla does not know the item, so it is probably not fuel at all.

Here are two concrete cases. First, fire sits on top of a tipu wood block placed with AXIS=Y. Today the spread check gets a flammability of 0 for the up face, so the block is never consumed and the fire never jumps to it. After the change the same query returns 5 on every face, so the block burns and spreads like an oak log. Second, a player drops one tipu wood into a furnace's fuel slot. Today `getBurnTime` falls through to vanilla and the slot rejects it. After the change it returns 300 ticks, which at 200 ticks per smelt covers one and a half items, the same as a vanilla log.

I could fix fire by calling the fire block's registration method from a setup hook. I could fix fuel with a JSON item tag that adds the item to the burnable logs. Both would put the block's behaviour outside the class that defines it. The first also needs a hook that the mod element base class may or may not offer, and the second is a data file rather than a change to this element. Forge exposes `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed` with the same parameters as overridable block methods, and `getBurnTime(ItemStack)` on items. Overriding those keeps everything about tipu wood in this element, next to its hardness and harvest tool.

For the values I use the vanilla log numbers: 5 for flammability, 5 for spread speed and 300 ticks of burn time. I put them in named constants with short comments so nobody has to guess where the 5s come from. `FLAMMABILITY` and `FIRE_SPREAD_SPEED` sit next to `AXIS` in `CustomBlock`. `BURN_TIME` lives in the new item class, since only the item uses it. All three are public, matching how `AXIS` is exposed.

Neither fire method looks at the state, the position or the face. A log lying on its side along X burns exactly like one standing along Y, and that matches vanilla. I say this in a comment so that a later reader does not think the axis was forgotten. Forge's default `isFlammable` is probably derived from `getFlammability` being above zero. If so, lava and lightning ignition follow without a third override. I am not adding `isFlammable` on that assumption, and it should be checked in game.

The item needs a small subclass of `BlockItem`, here called `CustomBlockItem`, that overrides `getBurnTime`. I nest it in the outer element class as a sibling of `CustomBlock`, matching the file's existing pattern. Its constructor just forwards the block and the properties. `initElements` then builds this subclass instead of the plain `BlockItem`. It keeps the same tab, the same registry name taken from `block` and the same reliance on the object holder being filled first. Because the new class extends `BlockItem`, whatever the item supplier list expects still receives a `BlockItem`, and the registered item keeps its name. No saved world or recipe that refers to `mof:tipu_wood` sees a different identifier.

The header comment describes what the element registers, and after this change it leaves something out. I add one sentence saying the block catches and spreads fire like vanilla logs and that its item is furnace fuel. The rest of the header stays accurate: rotation, placement and the drop fallback are untouched.

Several things stay exactly as they are. Drops are unchanged, so a burned-away block still yields nothing, because fire removes blocks without running loot. That is also vanilla behaviour. `func_200011_d` still returns 15. Rotation only swaps X and Z on `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`. Placement still reads the axis from `func_196000_l`. The state definition still contains only `AXIS`, so the default state set in the constructor remains valid.

A test in a running game should pin down four things. Fire placed beside the block spreads onto it and eventually replaces it with air, on all three axes. A line of tipu wood carries fire from one end to the other. The furnace accepts the item in the fuel slot and its burn bar lasts 300 ticks. Querying `getFlammability` and `getFireSpreadSpeed` on states with AXIS X, Y and Z returns 5 for every face. A quick regression check should also confirm that the item still appears in the MOF blocks tab and still places the block with the clicked face's axis.

@@ -3,6 +3,8 @@
  * in its state definition, defaults it to Y, and sets it at placement from the context's
  * direction. It swaps X and Z on quarter-turn rotations. Drops fall back to one block when the
  * parent returns none, and the item factory relies on the object holder being filled first.
+ * Like vanilla logs, the block catches and spreads fire on every face and axis, and its item
+ * burns as furnace fuel.
  */
 package obvalin.mof.block;
 
@@ -45,7 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -55,6 +57,16 @@
 		 * Reuses the library's shared axis property, so states here take X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How readily fire next to this block consumes it; the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily fire next to this block spreads onto it; the same value vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -71,6 +83,18 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 regardless of state, world or position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every axis and face, so the block burns however it was placed, like a vanilla log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every axis and face, matching getFlammability.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -111,4 +135,25 @@
 
 	}
 
+	/**
+	 * Block item that a furnace accepts as fuel, burning as long as a vanilla log.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		/**
+		 * Burn time in ticks; 300 ticks smelt one and a half items, like a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
+	}
+
 }
